The user entity only hands out the full name, so any screen with little room has to shorten it on its own, and a plain cut can stop in the middle of a word. Users should offer a short display name of at most 20 characters that keeps whole words where possible and falls back to the login when no name is filled in. The stored name must stay as it is.

Today the entity gives out the name only as it is held: setNomeUsr assigns what it receives, and the neighbouring getLoginUsr returns loginUsr untouched. Nothing offers a form fit for a narrow space, so that work falls to callers. I know that IssWebUserService already does it when it fills the session user: it takes getNomeUsr, checks whether the length is above 20 and, if so, takes the first 20 characters. That rule concerns the user's name, and it sits better beside the name than in each place that shows it.

The plain cut gives poor results. "Francisco Albuquerque Lima" becomes "Francisco Albuquerqu", and "Maria Aparecida dos Santos" becomes "Maria Aparecida dos " with a trailing space. It also calls length() on the name directly, so a user without a name makes it fail. With getNomeExibicao the first example gives "Francisco" and the second gives "Maria Aparecida dos", while a name such as "Joao Silva" comes back whole.

I prefer a separate read-only getter to changing getNomeUsr. Existing callers expect the full name there, and an editing screen that loaded a shortened value could write it back. I also leave out a length parameter: the only width I know to be in use is 20, so a private constant holds it, and a plain property is easy to bind in a page. The entity appears to be mapped through its fields, so a getter without a field should not become a column; that deserves a quick check, as does whether anything serializes the entity by its getters, since such output would gain a property.

The cut searches backwards for a space starting at index 20, not 19. A space exactly there means the first 20 characters already end on a whole word, so "Maria Aparecida Dias Souza" yields "Maria Aparecida Dias" in full. When there is no space in that range, as with one very long word, the first 20 characters are used, because an empty label would be worse than a cut one. The text is trimmed before measuring, so outer spaces neither use up room nor leave a blank result, and trimmed again after the cut in case two spaces stand together. A null or blank name leads to loginUsr, which goes through the same limit. If both are null the method returns null, which suits an instance that is not filled in yet.

Tests should pin down a short name, a cut between words, the space at index 20, a single word longer than 20 characters, a blank name with a login, and both values null. They should also confirm that getNomeUsr still returns the full text after getNomeExibicao is called. IssWebUserService can move to the new getter later; until then it keeps getting the result it gets today.

@@ -29,6 +29,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Most characters that getNomeExibicao returns. It does not limit what NOME_USR may store.
+     */
+    private static final int TAMANHO_NOME_EXIBICAO = 20;
+    /**
      * Composite primary key. Its columns COD_EMP_USR and COD_USR are declared in SeUsuarioPK, not
      * here. Being protected, it is also reachable from this package and from subclasses.
      */
@@ -184,6 +188,31 @@
 
     public void setNomeUsr(String nomeUsr) {
         this.nomeUsr = nomeUsr;
+    }
+
+    /**
+     * Short name for places with little room, derived on each call and never stored. Uses nomeUsr,
+     * or loginUsr when the name is null or blank, and returns null when both are null. A text that
+     * is too long is cut between words; a single long word is cut at the limit. For example,
+     * "Francisco Albuquerque Lima" gives "Francisco".
+     */
+    public String getNomeExibicao() {
+        boolean semNome = nomeUsr == null || nomeUsr.trim().isEmpty();
+        String nome = semNome ? loginUsr : nomeUsr;
+        if (nome == null) {
+            return null;
+        }
+        nome = nome.trim();
+        if (nome.length() <= TAMANHO_NOME_EXIBICAO) {
+            return nome;
+        }
+        // A space right after the last allowed character also counts, since the words before it
+        // fit exactly.
+        int corte = nome.lastIndexOf(' ', TAMANHO_NOME_EXIBICAO);
+        if (corte < 0) {
+            corte = TAMANHO_NOME_EXIBICAO;
+        }
+        return nome.substring(0, corte).trim();
     }
 
     public String getLoginUsr() {
